A spawn event is meant to record that a target appeared, but it keeps hold of the engine's live target. What the event refers to therefore goes on changing after it has been reported. Two spawns with the same side, hole and kind also compare as different, and nothing can be read from the event about what appeared where. A spawn event should be a fixed record of its side, hole and kind, readable by consumers, compared by those values and printed with them. The engine must be able to create it exactly as it does today.

The spawn event takes a side and a WhackEngine.Target and stores the Target reference itself. Its own comment admits the consequence: the target's life keeps changing after the event is created. An event is supposed to say what happened at one moment, and this one instead points into state that the engine goes on updating. Anyone who keeps the event for a while is holding something other than what was reported.

The same reference drives equality. The equals method first compares the sides and then hands both targets to ColorUtils.areEqual. The comment in hashCode notes that Target overrides neither equals nor hashCode, so the comparison comes down to object identity. That contradicts the comment at the top, which promises that each type compares equal by its fields: formally the field is compared, but the field carries no value semantics.

Take two spawns on the same side, both in hole 2 and both of the same kind, built from two separate Target objects. Today equals gets past the side check, areEqual sees two distinct objects and the result is false, while the hash codes are drawn from two identity hashes and normally differ. With the hole and kind held directly, hole 2 matches hole 2, the kinds match, and equals returns true, with both hash codes computed from the same inputs.

Now take the same side and kind, but hole 2 against hole 5. Today the result is false only because the Target objects differ; the holes are never looked at. Afterwards it is false because 2 and 5 differ, which is the reason one would want. Two events built from one and the same Target compare equal today, and they still do as long as its hole and kind read the same at both constructions.

The cause is what gets stored, so that is where I fix it. The constructor keeps its signature, reads the hole and the kind from the target once, and lets the reference go. I know the engine creates this event during advance by passing a side and a target, and that it reads getHole and getKind from targets when it builds its other events. So both values are available at that moment, and the engine's call compiles unchanged.

One alternative is to give Target its own equals and hashCode. That would only move the problem: if life took part, the event's hash would shift while it sat in a set, and if life did not, the event would still be tied to a mutable object. Changing the identity semantics of an object the engine works with could also disturb the engine's own bookkeeping. Copying the whole Target is no better, since it duplicates a mutable type to carry two facts that an int and a kind can carry.

I leave the life out of the event on purpose. It is the part that changes, and its value at spawn time says little that the kind does not probably already determine. Where a target appeared and what it is are the facts that stay meaningful once the moment has passed. If a consumer ever needs the starting life, it can be added as another captured value without bringing the live object back.

Capturing the values is only half useful if nobody can get at them. The Target is private in the event today and nothing hands it out, so a consumer that receives a spawn can tell its type and little else short of parsing the printed text. I add plain read accessors for side, hole and kind. The view model currently does nothing with this event, so nothing there has to change, but a spawn animation or sound now has what it needs to pick the right place.

The printed form changes along with the fields. Today it is the side followed by whatever the Target prints at the time of the call, so it depends on an object outside the event's control. Afterwards it names the side, the hole and the kind, and for hole 2 it contains "hole=2" however late it is printed. Code that matches on the old "target=" text would notice, though I think that is unlikely for a diagnostic string.

Some smaller things follow. ColorUtils is no longer needed once the target comparison goes, so its import goes too. The $stable marker is 8 because of the mutable reference; with a side, an int and a kind, all in final fields, 0 is the honest value, assuming the kind is a plain constant, as it probably is. The class comment and the header comment both have to say that the event is a fixed record, because the old wording becomes false.

There are two edge cases to accept. A null target is stored silently today and fails only later, when the hash is taken; now it fails in the constructor, closer to the mistake, and the engine has no reason to pass one. Also, two separate spawns with the same side, hole and kind at different times become equal, so a set would merge them. That is what value equality means for an event without a timestamp, and a list, which is what advance builds, keeps both.

A test should build two events from distinct targets that agree on hole and kind, and check that they are equal, share a hash code and print the same text. It should then vary the side, the hole and the kind one at a time and expect inequality each time. A last case should keep an event, let the engine advance so the target's life runs down, and check that the accessors, the hash code and the printed text are what they were at the start. That case pins down the actual promise: once reported, a spawn event does not change.

@@ -1,14 +1,14 @@
 /*
  * Declares the four event types the engine reports: a target expiring, a hit with the points it
- * scored, a target spawning, and the round ending. Each type compares equal by its fields and
- * prints them in toString. The interface declares no members, so consumers tell events apart by
- * their runtime type.
+ * scored, a target spawning with its hole and kind, and the round ending. Each event is a fixed
+ * record of the moment it reports: it keeps no reference to live engine state, compares equal by
+ * its fields and prints them in toString. The interface declares no members, so consumers tell
+ * events apart by their runtime type.
  */
 package ralvolia.roth.com.twoplayer.duel.whack;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 
-import unnamed.ColorUtils;
 import unnamed.ComposeStateUpdater;
 
 public interface WhackEvent {
@@ -127,19 +127,47 @@
    }
 
    /**
-    * Holds the engine's live Target, so the target's life keeps changing after the event is
-    * created.
+    * Reports that a target appeared. The hole and kind are read from the engine's Target when the
+    * event is created and the Target itself is not kept, so the event stays the same while the
+    * target's life runs down.
     */
    public static final class Spawned implements WhackEvent {
-      public static final int $stable = 8;
+      public static final int $stable = 0;
 
       private final TwoPlayerSide side;
 
-      private final WhackEngine.Target target;
-
+      private final int hole;
+
+      private final WhackTargetKind kind;
+
+      /**
+       * Copies what it needs from target, which must not be null.
+       */
       public Spawned(TwoPlayerSide side, WhackEngine.Target target) {
          this.side = side;
-         this.target = target;
+         this.hole = target.getHole();
+         this.kind = target.getKind();
+      }
+
+      /**
+       * The side whose board the target appeared on.
+       */
+      public final TwoPlayerSide getSide() {
+         return this.side;
+      }
+
+      /**
+       * The hole the target appeared in.
+       */
+      public final int getHole() {
+         return this.hole;
+      }
+
+      /**
+       * The kind of target that appeared.
+       */
+      public final WhackTargetKind getKind() {
+         return this.kind;
       }
 
       @Override
@@ -154,25 +182,26 @@
          if (this.side != spawned.side) {
             return false;
          }
-         if (!ColorUtils.areEqual(this.target, spawned.target)) {
-            return false;
-         }
-         return true;
+         if (this.hole != spawned.hole) {
+            return false;
+         }
+         return this.kind == spawned.kind;
       }
 
       @Override
       public final int hashCode() {
          int result = this.side.hashCode() * 31;
-         // Target overrides neither equals nor hashCode, so this hash uses the target's identity
-         // hash.
-         return this.target.hashCode() + result;
+         // Built from the captured values only, so equal spawns hash alike.
+         int withHole = ComposeStateUpdater.mixHash(this.hole, result, 31);
+         return this.kind.hashCode() + withHole;
       }
 
       @Override
       public final String toString() {
          TwoPlayerSide side = this.side;
-         WhackEngine.Target target = this.target;
-         return "Spawned(side=" + side + ", target=" + target + ")";
+         int hole = this.hole;
+         WhackTargetKind kind = this.kind;
+         return "Spawned(side=" + side + ", hole=" + hole + ", kind=" + kind + ")";
       }
    }
 
